The MapLibre map test checks only how many coordinates and features each GeoJSON source holds, so it would still pass if they were in the wrong place. The ghost line could come out of order or with swapped latitude and longitude, the recorded track could stop short of the racer's symbol, or the raced ghost's symbol could sit off its route. Each of these would be visibly wrong on screen. The test should also check positions: the ghost line against the three stored points, the track's end against the racer's symbol, and the raced ghost's symbol against the ghost's route.

Today the map test stores one ghost with three points, starts a recording, starts racing that ghost from its detail screen and switches to the Map tab. It then reads four GeoJSON sources from the map's style. For the track it checks that the line has 11 coordinates. For the ghost line it checks one feature with 3 coordinates. For the racer symbol it checks the latitude. For the ghost symbol it checks only that there is one feature. Only the racer's latitude is tied to an actual place. Everything else is a count.

A count cannot catch the errors a map most easily makes. If the ghost's points were read in reverse, or latitude and longitude were swapped when building the line, the ghost line would still have three coordinates. If the track lagged one fix behind the location symbol, it would still have 11. If the ghost symbol were placed at some default point, there would still be exactly one. The data needed to catch each of these is already in the test. The stored points are at known latitudes on one meridian, and the racer's position is already computed.

For the ghost line I compare each of the three coordinates with the point inserted at the same index. That means latitude 51.5 + 0.0225 * i and longitude -0.1 for i from 0 to 2, each within 1e-6. This pins both the order and the axes. If the axes were swapped, the first coordinate's latitude would read -0.1 where 51.5 is expected. If the order were reversed, index 0 would read 51.545 instead of 51.5. Today both mistakes pass. With the new loop both fail.

The insert loop and the new assertions both need those numbers. So I lift 51.5, 0.0225 and -0.1 into three named constants for the ghost's first latitude, its latitude step and its meridian, and use them in both places. Repeating the literals would let the two places drift apart. The comment above the loop still describes the same latitudes, so it stays true. The racer assertion keeps its own 51.5, because that is where the recorded run starts, not a property of the ghost.

For the track, the natural anchor is the racer symbol that the test already reads. The recording's line should end where the racer currently stands. So I take the last of the track's coordinates and compare its latitude and longitude with the symbol's, within 1e-6. I considered also checking the first coordinate against 51.5. That depends on how run200m feeds its fixes, which probably starts at 51.5 but is not shown here. Comparing the two sources with each other avoids that assumption. For example, the symbol's expected latitude is 51.5 + 200 / 111195 ≈ 51.5017986. Under the new check, a track whose last point stayed at the previous fix, about 20 m south, differs by roughly 0.00018° and fails. Today it passes.

The raced ghost's exact position depends on how much race time has passed under Robolectric's clock, so I don't pin a single latitude. What can be pinned is the route. Any position interpolated between the stored points must lie on longitude -0.1, and its latitude must lie between 51.5 and 51.545. I assert the longitude within 1e-6 and the latitude within that closed range, widened by 1e-6 at both ends so a symbol sitting exactly on the first or last point still passes. A symbol drawn at the racer's own longitude or at 0,0 would fail. A correctly interpolated one passes wherever along the route it is.

Now the four sources are each read with the same cast and querySourceFeatures(null) call, and the new checks reuse them. So I pull that into a small private static helper that takes the map and the source id. The comment explaining that a null filter returns every feature moves onto the helper, where it still applies. The helper is private to the test and touches no name any other code relies on.

Several things stay exactly as they are. The 11, 1 and 3 counts keep their assertions. The racer latitude keeps its tolerance. The offline test, the cleanup at the end of the map test and the @After hook are untouched. Every existing check still runs. The new ones only add conditions, so no case is loosened.

There are a few edge cases. LineString.coordinates() returns a list of Point, so I read the track and ghost coordinates through latitude() and longitude(). That avoids indexing raw GeoJSON arrays, where longitude comes first. The ghost symbol is cast to Point the same way the racer symbol already is. The tolerance of 1e-6 is about 0.11 m, as the racer comment notes. That is far tighter than any of the mistakes these checks target, and far looser than float noise after a round trip through GeoJSON.

With these assertions, the test no longer only says that the map drew the right number of things. It says that the ghost line follows the stored route in order, that the recorded track reaches the racer, and that the raced ghost is somewhere on its own route. Those are the properties a user actually sees on the Map tab.

@@ -69,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.altaza.ghostracer")
 public class MapLibreTest {
+
+    // The stored ghost's three points lie on one meridian, one latitude step apart.
+    private static final double GHOST_LATITUDE = 51.5;
+    private static final double GHOST_LATITUDE_STEP = 0.0225;
+    private static final double GHOST_LONGITUDE = -0.1;
 
     @Test
     public void mapTabDrawsTheRecordedTrackAndTheGhostsTrack() {
@@ -94,7 +99,7 @@
             // meridian: each 0.0225° step is about 2502 m at 111195 m per degree, which matches
             // the 2500 m distance steps.
             ghosts.execSQL("INSERT INTO points (key, time, latitude, longitude, distance, velocity, altitude) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{ghostId, 750 * i, 51.5 + 0.0225 * i, -0.1, 2500 * i, 3.33, 20});
+                    new Object[]{ghostId, 750 * i, GHOST_LATITUDE + GHOST_LATITUDE_STEP * i, GHOST_LONGITUDE, 2500 * i, 3.33, 20});
         }
         LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
         // Without an enabled GPS provider the service would have no fixes to record.
@@ -129,20 +134,36 @@
         // getMapAsync delivers its callback through the looper, so shown[0] is only set after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // querySourceFeatures(null) applies no filter and returns every feature of the source.
-        List<Feature> track = ((GeoJsonSource) shown[0].getStyle().getSource("track-source-id")).querySourceFeatures(null);
+        List<Feature> track = features(shown[0], "track-source-id");
         // The recorded run is expected to yield an 11-point track line.
-        assertEquals(11, ((LineString) track.get(0).geometry()).coordinates().size());
-        List<Feature> ghostLines = ((GeoJsonSource) shown[0].getStyle().getSource("ghost-source-id")).querySourceFeatures(null);
+        List<Point> trackPoints = ((LineString) track.get(0).geometry()).coordinates();
+        assertEquals(11, trackPoints.size());
+        List<Feature> ghostLines = features(shown[0], "ghost-source-id");
         assertEquals(1, ghostLines.size());
-        // One line for the ghost, with one coordinate for each of its three stored points.
-        assertEquals(3, ((LineString) ghostLines.get(0).geometry()).coordinates().size());
-        Point racer = (Point) ((GeoJsonSource) shown[0].getStyle().getSource("location-symbol-source-id")).querySourceFeatures(null).get(0).geometry();
+        // One line for the ghost, with one coordinate for each of its three stored points, in the
+        // order they were stored and with latitude and longitude where they belong.
+        List<Point> ghostPoints = ((LineString) ghostLines.get(0).geometry()).coordinates();
+        assertEquals(3, ghostPoints.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GHOST_LATITUDE + GHOST_LATITUDE_STEP * i, ghostPoints.get(i).latitude(), 1e-6);
+            assertEquals(GHOST_LONGITUDE, ghostPoints.get(i).longitude(), 1e-6);
+        }
+        Point racer = (Point) features(shown[0], "location-symbol-source-id").get(0).geometry();
         // 200 m north at 111195 m per degree is about 0.0017986°; the 1e-6 tolerance is roughly
         // 0.11 m.
         assertEquals(51.5 + 200 / 111_195.0, racer.latitude(), 1e-6);
-        List<Feature> racing = ((GeoJsonSource) shown[0].getStyle().getSource("ghost-symbol-source-id")).querySourceFeatures(null);
+        // The recorded track ends where the racer's symbol stands.
+        Point trackEnd = trackPoints.get(trackPoints.size() - 1);
+        assertEquals(racer.latitude(), trackEnd.latitude(), 1e-6);
+        assertEquals(racer.longitude(), trackEnd.longitude(), 1e-6);
+        List<Feature> racing = features(shown[0], "ghost-symbol-source-id");
         assertEquals(1, racing.size());
+        // Wherever the race has got to, the ghost's symbol lies on its own meridian, between its
+        // first and last stored points.
+        Point raced = (Point) racing.get(0).geometry();
+        assertEquals(GHOST_LONGITUDE, raced.longitude(), 1e-6);
+        assertTrue(raced.latitude() >= GHOST_LATITUDE - 1e-6);
+        assertTrue(raced.latitude() <= GHOST_LATITUDE + GHOST_LATITUDE_STEP * 2 + 1e-6);
         main.pause(); // its broadcast receivers must not outlive the test
         // Destroying the service ends its recording so it does not keep running into later tests.
         service.destroy();
@@ -202,6 +223,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Every feature of the map style's GeoJSON source with the given id. */
+    private static List<Feature> features(MapLibreMap map, String sourceId) {
+        // querySourceFeatures(null) applies no filter and returns every feature of the source.
+        return ((GeoJsonSource) map.getStyle().getSource(sourceId)).querySourceFeatures(null);
+    }
+
     @After
     public void unpaid() {
         // The static flag outlives the test, so it is reset for whatever runs next.
